Changing the game mode on an existing wizard form state leaves the available and selected roles as they were for the previous mode, so a form can show Mantra mode with Classic roles. The form state should offer a way to switch mode that brings both role lists in line with the new mode. Choosing the mode already active must not discard the user's role selection. Existing construction and copying should behave as today.

The roles follow the game mode only at construction time. The default for `roles` is a `when` over `gameMode`, and `selectedRoles` defaults to `roles`, so a bare construction is consistent. A data class `copy` does not evaluate those defaults again, though. It takes every property that is not passed from the current instance. A caller that writes `copy(gameMode = GameMode.MANTRA)` therefore gets a state whose mode is new and whose role lists are old, and nothing in the state signals the mismatch. The form state is held in a nullable `MutableStateFlow`, so deriving the next state from the current one is probably the normal way it gets updated.

I want the state itself to own this transition, because it already owns the rule that maps a mode to its roles. Today that rule sits inside a constructor default, where no other code can call it. I move it unchanged into a private file-level function, `buildRoles`, and let both the constructor default and a new member, `withGameMode`, use it. The alternative is to leave the `when` where it is and have each caller pass `roles` and `selectedRoles` along with the mode, but that would duplicate the Classic list and the `RoleLists` arguments outside the class. Turning `roles` into a computed property would also keep it in step, but it would drop a constructor parameter that other code may pass.

Take a state in `GameMode.CLASSIC` with the default roles. Under the present lines, `copy(gameMode = GameMode.MANTRA)` still carries Goalkeeper, Defender, Midfielder and Forward in both `roles` and `selectedRoles`. With the new member, `withGameMode(GameMode.MANTRA)` puts the result of `RoleLists.buildRoleListWithDefault(1, true)` in both. That is the same result a fresh Mantra construction gives, so a switch and a new form agree.

The selection needs a decision. On a real mode change I reset `selectedRoles` to the full new list rather than intersecting it with the old one, since a Classic selection probably has no useful counterpart in Mantra, and the full list is already the constructor's default. When the requested mode equals the current one, I return the same instance. If a Classic form has only Goalkeeper selected and the user taps Classic again, the selection stays at Goalkeeper instead of growing back to four roles.

Plain `copy` keeps its current behaviour, and the constructor keeps its parameters, their order and their default values, so existing callers are unaffected. The view model still has to use `withGameMode` wherever it changes the mode on an existing state, which remains to be checked there. A test should pin down that switching in either direction gives the same `roles` and `selectedRoles` as a fresh construction in that mode. It should also check that reselecting the active mode preserves a narrowed selection, and that an unrelated field such as `marketId` survives the switch.

@@ -77,22 +77,7 @@
     val maxDurationInMinutes: Int = MaximumAuctionDurationInMinutes,
     val selectedDurationInMinutes: Int = minDurationInMinutes,
     val gameMode: GameMode = GameMode.CLASSIC,
-    val roles: List<Role> = when (gameMode) {
-        // Classic mode uses four fixed roles, sorted by Role's own ordering rather than the order
-        // they are listed in. With defaults, selectedRoles starts as this full list.
-        GameMode.CLASSIC -> {
-            listOf(
-                Role.Classic.Goalkeeper,
-                Role.Classic.Defender,
-                Role.Classic.Midfielder,
-                Role.Classic.Forward
-            ).sorted()
-        }
-        // Mantra mode takes its list from RoleLists instead of a fixed set.
-        GameMode.MANTRA -> {
-            RoleLists.buildRoleListWithDefault(1, true)
-        }
-    },
+    val roles: List<Role> = buildRoles(gameMode),
     val selectedRoles: List<Role> = roles,
     val h24Auctions: Boolean = true,
     val startTimeSlot: String = "00:00",
@@ -170,4 +155,29 @@
             endDateTimeSlot = endDateTimeSlot
         )
     }
+
+    // copy(gameMode = ...) alone keeps the role lists of the previous mode, so this also resets
+    // roles and selectedRoles. Choosing the current mode again keeps the user's selection.
+    fun withGameMode(newGameMode: GameMode): EllaRaDalnoLiaViewModelState {
+        if (newGameMode == gameMode) return this
+        val newRoles = buildRoles(newGameMode)
+        return copy(gameMode = newGameMode, roles = newRoles, selectedRoles = newRoles)
+    }
 }
+
+private fun buildRoles(gameMode: GameMode): List<Role> = when (gameMode) {
+    // Classic mode uses four fixed roles, sorted by Role's own ordering rather than the order
+    // they are listed in.
+    GameMode.CLASSIC -> {
+        listOf(
+            Role.Classic.Goalkeeper,
+            Role.Classic.Defender,
+            Role.Classic.Midfielder,
+            Role.Classic.Forward
+        ).sorted()
+    }
+    // Mantra mode takes its list from RoleLists instead of a fixed set.
+    GameMode.MANTRA -> {
+        RoleLists.buildRoleListWithDefault(1, true)
+    }
+}
